When a Throwable class is seen for the first time, the exception constructor cache builds its function while holding the write lock. Building it probably means inspecting the class's constructors by reflection. For that whole time every other caller is blocked, including callers that only want a function already in the cache for some other class. The write lock should be held only for the short map update, so the cache stays available while a new entry is built. Every caller must still get the one function stored for a class, and lock hold counts must still be restored.

Today get looks the class up under the read lock. On a miss it drops any read holds the thread has, takes the write lock and looks again. Only after that does it call ExceptionsConstructorKt._access$createConstructor and put the result into the WeakHashMap. The finally block takes the read holds back and then releases the write lock. The call that does the expensive part, building the function for a new class, therefore runs with the write lock held.

A ReentrantReadWriteLock write hold excludes every reader. So while one thread builds a function for a class, no other thread can even read the cache. A thread asking for a class whose function has been stored for a long time waits on readLock.lock() until the building thread is done. The creation step probably walks the constructors of the class by reflection, and it may trigger loading or initialising parts of that class. Neither is something to do inside a lock that every caller of get needs.

I want the creation to happen with no lock held by this method, and the write lock to cover only the second lookup and the put. The double check still serves its purpose in that order. After building, the thread takes the write lock and looks again. If another thread stored a function in the meantime, that stored function is returned and the freshly built one is thrown away. So every caller still gets the one function the map holds for the class, just as the early return does today.

The other option the code suggests is to keep the current order and narrow the lock some other way. One could hold the read lock while creating, or mark the class as in progress and make other threads wait on that marker. Holding the read lock would not help, because the thread would then have to upgrade to the write lock, and the existing comment already explains that this deadlocks. A marker scheme adds state and waiting logic to a class that is meant to be small. Building the function outside the lock costs at most some duplicated work when two threads race on the same new class. I accept that cost.

To keep get readable I split it into a private lookup that performs the read-locked get, and a private publish that holds the hold-dropping, write-locked store. get then only does a lookup, an unlocked creation on a miss, and a publish. The hold-count handling moves into publish unchanged. It counts read holds only when the thread holds no write lock, drops them before writeLock.lock(), and restores them in the finally before writeLock.unlock(). That is still needed, since the lock field is public and a caller may enter get while holding read locks.

Take two threads that both ask for IOException.class while the map is empty, and a third that asks for IllegalStateException.class, which is already stored. Under the present lines the first thread takes the write lock and builds the function. The second waits at writeLock.lock(), then finds the entry and returns it. The third waits at readLock.lock() until the first is done, although its entry was there all along. Under the new lines the third returns at once from lookup. The first two may each build a function. Whichever takes the write lock first stores its own, and the other finds it in the second lookup and returns it. Both end up with the same object, and the map holds one entry for IOException.class.

There are edge cases. If creation throws, it now throws before any lock is taken by this method, so there are no holds to restore and the map is untouched. Today the finally block handles the same case under the write lock, so callers see the same exception either way. If creation re-enters get for the same class on the same thread, the inner call now runs with no write hold from the outer one and stores its function. The outer publish then finds that entry and returns it instead of overwriting it. If the caller already holds the write lock on entry, creation runs under that hold exactly as before. Nothing in the public surface changes: INSTANCE, cache and lock keep their names and types, and the map's contents for a class are the same as today.

The header comment describes the old order, build and store after the second check, so it has to say instead that the function is built with no lock held and stored only if no other thread got there first. The comment on the second lookup speaks of another thread storing an entry "between the read unlock and this point". That stays true but no longer says the important part, which is that the other thread may have stored while this one was building. I reword it. The comments about dropping and restoring read holds stay accurate and move with the code into publish.

A test should pin down several things. A class already in the cache must be served while another thread is inside the creation step for a different class. Two racing first calls for one class must return the identical function, with one entry in the map. On return from get, getReadHoldCount and getWriteHoldCount must equal their values on entry, both for a caller holding read locks and for one holding the write lock. An exception from creation must leave no hold behind.

@@ -1,9 +1,11 @@
 /*
  * Caches, per Throwable class, the function that builds a new exception from a given one, using a
  * read/write lock over a WeakHashMap. get tries a lookup under the read lock first. On a miss it
- * drops its read holds, takes the write lock, checks again and only then creates and stores a
- * function. The weak keys let a class's entry go once nothing else holds the class. The static
- * block creates the one shared INSTANCE.
+ * builds a function with no lock held, then drops its read holds, takes the write lock, checks
+ * again and stores the function only if no other thread got there first. The write lock is thus
+ * held just for the map update, never while a function is being built. The weak keys let a
+ * class's entry go once nothing else holds the class. The static block creates the one shared
+ * INSTANCE.
  */
 package unnamed;
 
@@ -35,18 +37,30 @@
     @Override // kotlinx.coroutines.internal.CtorCache
     @NotNull
     public final Function1<Throwable, Throwable> get(@NotNull Class<? extends Throwable> cls) {
-        ReentrantReadWriteLock reentrantReadWriteLock = lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        Function1<Throwable, Throwable> cached = lookup(cls);
+        if (cached != null) {
+            return cached;
+        }
+        // Build the function with no lock held by this method, so that lookups of other classes
+        // are not blocked while the constructors of cls are being inspected.
+        Function1<Throwable, Throwable> created = ExceptionsConstructorKt._access$createConstructor(cls);
+        return publish(cls, created);
+    }
+
+    private static Function1<Throwable, Throwable> lookup(Class<? extends Throwable> cls) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
-        Function1<Throwable, Throwable> cached;
         try {
-            cached = cache.get(cls);
+            return cache.get(cls);
         } finally {
             readLock.unlock();
         }
-        if (cached != null) {
-            return cached;
-        }
+    }
+
+    @NotNull
+    private static Function1<Throwable, Throwable> publish(
+            Class<? extends Throwable> cls, Function1<Throwable, Throwable> created) {
+        ReentrantReadWriteLock reentrantReadWriteLock = lock;
         // Release the read locks held by this thread before taking the write lock, then restore them.
         ReentrantReadWriteLock.ReadLock heldReadLock = reentrantReadWriteLock.readLock();
         int readHoldCount = 0;
@@ -62,16 +76,15 @@
         }
         ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
         writeLock.lock();
-        Function1<Throwable, Throwable> created;
         try {
             WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> weakHashMap = cache;
-            // Second lookup under the write lock: another thread may have stored an entry between
-            // the read unlock and this point, and its function is returned rather than replaced.
+            // Second lookup under the write lock: another thread may have stored an entry after the
+            // read lookup, possibly while this thread was building its own function. The stored one
+            // is returned and created is dropped, so every caller shares one function per class.
             Function1<Throwable, Throwable> existing = weakHashMap.get(cls);
             if (existing != null) {
                 return existing;
             }
-            created = ExceptionsConstructorKt._access$createConstructor(cls);
             weakHashMap.put(cls, created);
         } finally {
             // Runs on the early return too. Read locks are taken again before the write lock is
